Every instance of AppExecutors starts background threads of its own, and nothing in the class can end them. The program creates more than one instance, so threads outlive the component that needed them.

Let an owner stop an instance. Work already due on the background threads and disk work already handed over should still finish, including disk work which that remaining background work hands over. Delayed background posts and all pending main-thread posts of that instance are dropped. Once stopped, the instance refuses new disk work. The owner should also be able to wait, up to a time limit, and learn whether everything ended. Instances nobody stops must behave as today.

The class comment describes a single-thread executor for disk work, a handler on the main looper and handlers on two background HandlerThreads. Each background thread comes from createBgLooper, which makes a HandlerThread, starts it and returns only its looper. The local reference to the thread is gone as soon as the method returns, and a HandlerThread keeps looping until somebody quits its looper.

The disk side has the same gap for a different reason. The field is typed as Executor, and that interface has only execute. Even code inside the class cannot ask it to stop without a cast, so the type has to become ExecutorService in the field and in the private constructor. The public diskIO getter can keep returning Executor, because an ExecutorService is one and callers have no business stopping the shared executor themselves.

This matters because the object is not a process-wide singleton. LeapCoreInternal creates one and QueueExecutor creates another in a public field, so two sets of threads can exist at once. Short-lived owners, tests above all, would leave idle loopers behind each time.

The simplest stop would be to call quit on both loopers and shutdown on the executor straight away. I reject it because quit discards everything still queued, including posts that are already due, and the crash thread is a poor place to lose work. quitSafely has the behaviour I want, but it arrived in API level 18, and the lowest level this library supports still has to be checked. Posting a runnable that quits the looper gives the same result on every level: the queue is ordered by time, so due posts run first, the quit runs next, and later posts are discarded.

The order between the threads needs more care. A post that is still finishing on the background thread may well hand a task to diskIO. If the executor were already shut down, execute would throw RejectedExecutionException on that thread, and an uncaught exception there normally takes the app down. So the stop is a chain: the background looper quits, then the crash looper gets its own quit post, and only when that has run is the disk executor shut down. A due background post can therefore still reach both the crash thread and the disk executor.

In the other direction there is less danger. A disk task that posts to a handler whose looper has quit gets false back from post and no exception. ExecutorService.shutdown lets submitted tasks finish, so writes accepted before that moment still run. Afterwards a new execute is rejected, which is the one loud effect on a caller who keeps using a stopped instance, and the method comment has to say so.

The main looper belongs to the platform and must never be quit. What the instance does own there is its handler, and removeCallbacksAndMessages with a null token clears only posts made through that handler. Other handlers on the main looper keep theirs. The clearing happens once, at the start of the stop, so a result that unfinished disk work posts to the main thread later is still delivered. I prefer to document that rather than swallow it, since the main handler itself remains usable.

Take a background queue that holds one post already due and another delayed by 5000 ms. Today both run, and the thread then sits idle for the rest of the process. With the new stop, the due post runs, the quit runs right after it, and the delayed one never does. If the due post calls diskIO().execute, the task is accepted, because the executor is still open at that point.

Stopping is asynchronous, so an owner who wants to know that disk work has landed needs a separate wait. It computes one deadline and spends what is left on each thread in the order of the chain. With a limit of 2000 ms and a background thread that ends after 300 ms, the crash thread and the disk executor share the remaining 1700 ms or so. With a limit of 0 it does not block and simply reports whether everything has already ended. I use TimeUnit.timedJoin because a plain join(0) waits for ever, which is exactly wrong for an exhausted limit. Nanosecond arithmetic on differences also copes with a very large limit, since the overflow in the sum cancels in the subtraction.

A few edges follow from this. Calling stop twice is harmless: the second quit post is either discarded by the first quit or refused by the dead looper, and the first chain completes regardless. A background post that never returns holds the whole chain up, so the wait returns false when its limit runs out, which is an honest answer. Waiting from one of the instance's own threads can only run into the limit, because that thread cannot end while it waits, and the comment warns about it. Waiting without having asked for a stop also yields false.

Existing callers are unaffected as long as they do not call the new methods. The getters' types stay compatible, executeDelayed still posts with the shared delay, and the thread name is untouched. The class comment and the one in createBgLooper should state who ends the threads, since that is now part of the contract.

A test should pin down that a due background post runs while a delayed one does not, and that a disk task submitted from that due post completes. It should also check that pending main posts of the stopped instance vanish while those of a second instance survive, that the wait gives true after a clean stop and false while a background post is held on a latch, and that stopping twice throws nothing.

@@ -2,6 +2,7 @@
  * Groups the threads the core posts work to: a single-thread executor for disk work, a handler on
  * the main looper and handlers on two background HandlerThreads. Callers reach them through the
  * getters. The same handler objects are shared, so a delay set on one applies to every caller.
+ * Each instance owns its disk thread and its two background threads; they live until shutDown.
  */
 package is.leap.android.core;
 
@@ -10,17 +11,19 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AppExecutors {
 
-    private final Executor diskIOExecutor;
+    private final ExecutorService diskIOExecutor;
 
     private final ThreadHandler bgHandler;
     private final ThreadHandler mainHandler;
     private final ThreadHandler crashHandler;
 
-    private AppExecutors(Executor diskIOExecutor,
+    private AppExecutors(ExecutorService diskIOExecutor,
                          ThreadHandler bgHandler,
                          ThreadHandler mainHandler,
                          ThreadHandler crashHandler) {
@@ -42,7 +45,7 @@
 
     private static Looper createBgLooper() {
         // getLooper blocks until the started thread has prepared its looper, so the returned
-        // looper is ready for a Handler.
+        // looper is ready for a Handler. The thread runs until shutDown quits that looper.
         HandlerThread bgThread = new HandlerThread("JinyBgThread");
         bgThread.start();
         return bgThread.getLooper();
@@ -79,6 +82,42 @@
         }
     }
 
+    /**
+     * Stops the threads of this instance without waiting for them. Background and crash posts that
+     * are already due still run, delayed ones are dropped, and so is everything pending on this
+     * instance's main handler. Submitted disk tasks are finished; once the disk executor is shut
+     * down it rejects new ones. Work that is still finishing may post to the main thread.
+     */
+    public void shutDown() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // One after the other, with the disk executor last: posts that are still finishing may
+        // hand over disk tasks, and a closed executor would throw on their thread.
+        bgHandler.quitAfterDuePosts(new Runnable() {
+            @Override
+            public void run() {
+                crashHandler.quitAfterDuePosts(new Runnable() {
+                    @Override
+                    public void run() {
+                        diskIOExecutor.shutdown();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Waits after shutDown until all threads of this instance have ended, and returns false if
+     * they have not within the timeout. Must not be called on one of those threads, which cannot
+     * end while it waits.
+     */
+    public boolean awaitShutDown(long timeoutMillis) throws InterruptedException {
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        return bgHandler.awaitQuit(deadlineNanos)
+                && crashHandler.awaitQuit(deadlineNanos)
+                && diskIOExecutor.awaitTermination(deadlineNanos - System.nanoTime(),
+                        TimeUnit.NANOSECONDS);
+    }
+
     public static final class ThreadHandler extends Handler {
 
         /**
@@ -100,6 +139,27 @@
             postDelayed(runnable, delay);
         }
 
+        /**
+         * Quits the looper behind the posts that are already due, then runs next on the same
+         * thread. Only for the background handlers; the main looper must not quit.
+         */
+        private void quitAfterDuePosts(final Runnable next) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    getLooper().quit();
+                    next.run();
+                }
+            });
+        }
+
+        private boolean awaitQuit(long deadlineNanos) throws InterruptedException {
+            Thread thread = getLooper().getThread();
+            // timedJoin returns at once when no time is left, whereas join(0) waits forever.
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadlineNanos - System.nanoTime());
+            return !thread.isAlive();
+        }
+
     }
 
 }
